The playlist can only find out which track comes next by actually moving there. Code that wants to prepare the upcoming track, such as warming the audio cache or showing "up next", cannot ask without changing the current index. I want a read-only query that answers exactly what the next advance would do under the current shuffle and repeat modes, and reports when there is no next track.

Today `advance(reason)` mixes two things: deciding which index comes next and writing it into `currentIndex`. The decision depends on the repeat mode. ONE_TRACK keeps the current track when it ended. ALL_TRACKS wraps past the end. OFF stops. On top of that, the shuffle mode maps a play-order position to an item index through `shuffleOrder`. None of this is exposed on its own. A caller that only wants to know the following track would have to copy this logic and would drift from it, or call `advance` and then restore the index. The audio cache already works per item key, so preloading the next item is probably where this would be used first.

I will pull the decision into a package-private `peekNext(AdvanceReason)` that returns the index `advance` would move to, or -1 when `advance` would return false. Then `advance` becomes a thin wrapper: it peeks, and if the result is not -1 it stores it and returns true. Keeping one source of truth matters more than anything here. If peek and advance were two parallel copies, a later change to the repeat rules could make the preview lie. I considered reusing the private `moveTo`, but it writes the field. So in the peek I map position to index inline, the same way `moveTo` does, and leave `moveTo` as it is for `moveToPrevious`. Returning -1 for "none" matches how `getCurrentIndex` and `position()` already signal absence. It also can't collide with a real index, because valid indexes are never negative.

Behaviour of `advance` must not change. In the ONE_TRACK case it used to return true and leave the index alone. Now it assigns `currentIndex` to itself, which is the same thing. In the wrap and normal cases it assigns the same value `moveTo` would have. When it returns false, the index is untouched, as the doc comment promises. An empty list gives -1 and therefore false, as before.

Some examples. With three items, SEQUENTIAL, OFF and `currentIndex` 2, `peekNext(MANUAL)` gives -1 and `advance` returns false, leaving 2. With ALL_TRACKS the peek gives 0 and `advance` moves to 0. With SHUFFLE, order [2, 0, 1] and current 0, the position is 1 and the next position is 2, so both give index 1. With ONE_TRACK and current 1, TRACK_ENDED gives 1, while MANUAL gives the ordinary next index. With current -1 in shuffle mode, `indexOf` yields -1, so the next position is 0 and the result is `shuffleOrder.get(0)`, just as before.

One edge stays as it is: if a loaded `shuffleOrder` is shorter than `items`, both peek and advance can throw on `get`, exactly as `advance` could already. That belongs in a separate fix. A test should check, for every combination of repeat mode and reason, that `peekNext` never changes `getCurrentIndex()` and always equals the index reached by a following `advance`, or -1 when it returns false.

@@ -121,6 +121,28 @@
         return getItem(currentIndex);
     }
 
+    /**
+     * The index advance(reason) would move to, without moving; -1 when advance would return
+     * false.
+     */
+    int peekNext(AdvanceReason reason) {
+        if (items.isEmpty()) {
+            return -1;
+        }
+        if (repeatMode == RepeatMode.ONE_TRACK && reason == AdvanceReason.TRACK_ENDED &&
+                isValidIndex(currentIndex)) {
+            return currentIndex;
+        }
+        int next = position() + 1;
+        if (next >= items.size()) {
+            if (repeatMode != RepeatMode.ALL_TRACKS) {
+                return -1;
+            }
+            next = 0;
+        }
+        return shuffleMode == ShuffleMode.SHUFFLE ? shuffleOrder.get(next) : next;
+    }
+
     /** A new random order of every index. */
     void shuffle() {
         ArrayList<Integer> order = new ArrayList<>();
@@ -148,21 +170,11 @@
      * at the end ALL_TRACKS wraps and the others return false, leaving the index as it was.
      */
     boolean advance(AdvanceReason reason) {
-        if (items.isEmpty()) {
+        int next = peekNext(reason);
+        if (next == -1) {
             return false;
         }
-        if (repeatMode == RepeatMode.ONE_TRACK && reason == AdvanceReason.TRACK_ENDED &&
-                isValidIndex(currentIndex)) {
-            return true;
-        }
-        int next = position() + 1;
-        if (next >= items.size()) {
-            if (repeatMode != RepeatMode.ALL_TRACKS) {
-                return false;
-            }
-            next = 0;
-        }
-        moveTo(next);
+        currentIndex = next;
         return true;
     }
 
